Scroll gestures that misbehave are hard to diagnose today. A step dropped because one of its events is missing leaves no trace. A new gesture picking its axis logs nothing about the start point or distances behind that choice. If the host reports a zero width or height, the fraction silently becomes infinite or NaN and flows into interpolate. interpolate also logs nothing, including when it reuses a fraction from an earlier gesture. I want the log to show why steps are skipped, how the axis is chosen, what fraction each step produces, what interpolate returns, and how each gesture ends. Behaviour must not change.

The handler's only diagnostics today are one line per onScroll step with the raw distances, and one line in onTouch once a scroll has been claimed. Both use the encoded message table. Everything between those two points is silent: the early return for null events, the choice between continuing a gesture and starting a new one, the fraction computed from the host's size, and the scaling done in interpolate. When a user says a drag moved the wrong control or jumped wildly, the log cannot tell which of these steps went wrong.

The null guard returns false before any state changes, which is correct. Nothing records that it fired or which event was missing, so I am turning it into a block that logs whether begin and end are each null before returning false. The return value and the untouched state stay as they are.

Axis selection happens in the else branch, where a begin point that differs from pointers[0] marks a new gesture. That is where mode and pointers[0] are set, so it is the natural place to log the chosen mode together with the start point and both distances. That is the evidence behind the tie rule, where equal magnitudes go to horizontal. I am not logging the continuing branch. Every step there keeps the same axis, and the existing per-step line already covers it.

The fraction is the riskiest value. It divides a float distance by host.getWidth() or host.getHeight(). A host that has not been laid out yet may report zero, which yields an infinity or NaN that is stored in scrollFraction and later multiplied into a range. Take a horizontal drag with distanceX -50 on a zero-width host. The division gives -Infinity and the negation gives Infinity, and today nobody hears about it. If distanceX and distanceY are both 0, the tie rule picks X, 0 / 0 gives NaN, and that is equally silent. After the negation I am adding a check with Float.isNaN and Float.isInfinite that logs the bad value and the host extent. Otherwise it logs the fraction, mode and extent. The extent is concatenated directly from the ternary over getWidth and getHeight rather than stored in a local, so I do not have to assume their return type. I considered clamping or rejecting a non-finite fraction instead. That would change what interpolate returns, and this task is diagnostics only, so the value passes through unchanged and only gets reported.

interpolate currently returns its expression directly. I am keeping the same expression in a local so it can be logged with all inputs. The log also records scrolled, because interpolate reads scrollFraction whether or not the current gesture has scrolled. A stale fraction from an earlier drag is therefore visible. With baseValue 0.5, maxValue 1, oldValue 0 and scrollFraction 0.05, the result is still 0.4, and the log line now says so. With the Infinity fraction from the zero-width case, the result is -Infinity, and both the onScroll warning and this line show where it came from.

onTouch resets scrolled on ACTION_DOWN but says nothing when a gesture finishes. A drag that never reached onScroll, such as a tap or a move too short for the detector, is indistinguishable in the log from no touch at all. After the existing claimed-scroll line I am adding a log for ACTION_UP and ACTION_CANCEL that reports scrolled and the mode. mode may not be set yet if no scroll has ever happened, and the existing line only dereferences it when scrolled is true. So the new line uses String.valueOf(mode) to avoid a NullPointerException. The return value of onTouch is unchanged.

All new messages use plain string literals passed to LOG.log at level 1, as the existing calls do, with two or three string arguments. I am leaving the encoded table and both decode helpers alone and building nothing on them. None of the new lines writes any field, so the order of state changes in onScroll is as before.

A test should confirm that onScroll with a null end event still returns false and leaves mode and pointers unchanged. It should check that a zero-width host still stores an infinite scrollFraction, since only a log is added, and that interpolate with the example inputs still returns 0.4. It should also check that an ACTION_UP after a plain tap returns false and does not throw while mode is still null.

@@ -29,7 +29,10 @@
             public boolean onScroll(MotionEvent begin, MotionEvent end, float distanceX, float distanceY) {
                 LOG.log(1, decode(0, 9, -18035), decode(9, 19, -21392) + distanceX, decode(19, 29, -20941) + distanceY);
                 // Null begin or end events are ignored before any state changes.
-                if (begin == null || end == null) return false;
+                if (begin == null || end == null) {
+                    LOG.log(1, "onScroll: ignoring step with missing event", "begin null " + (begin == null), "end null " + (end == null));
+                    return false;
+                }
 
                 // The same gesture keeps its direction; a new one picks the dominant axis.
                 boolean isX;
@@ -42,6 +45,9 @@
                     isX = Math.abs(distanceX) >= Math.abs(distanceY);
                     mode = isX ? GestureMode.HORIZONTAL_SCROLL : GestureMode.VERTICAL_SCROLL;
                     pointers[0].set(begin.getX(), begin.getY());
+                    LOG.log(1, "onScroll: new gesture, axis " + mode.name(),
+                            "start " + begin.getX() + "," + begin.getY(),
+                            "distances " + distanceX + "," + distanceY);
                 }
                 pointers[1].set(end.getX(), end.getY());
 
@@ -51,6 +57,13 @@
                 // positive.
                 scrollFraction = isX ? distanceX / host.getWidth() : distanceY / host.getHeight();
                 scrollFraction = isX ? -scrollFraction : scrollFraction;
+                if (Float.isNaN(scrollFraction) || Float.isInfinite(scrollFraction)) {
+                    LOG.log(1, "onScroll: non-finite fraction " + scrollFraction,
+                            "host extent " + (isX ? host.getWidth() : host.getHeight()));
+                } else {
+                    LOG.log(1, "onScroll: fraction " + scrollFraction + " axis " + String.valueOf(mode),
+                            "host extent " + (isX ? host.getWidth() : host.getHeight()));
+                }
                 scrolled = true;
                 return true;
             }
@@ -73,7 +86,10 @@
     public float interpolate(float baseValue, float maxValue, float oldValue) {
         // Example: baseValue 0.5, oldValue 0, maxValue 1 and scrollFraction 0.05 give 0.5 + (0 -
         // 1) * 2 * 0.05 = 0.4.
-        return baseValue + (oldValue - maxValue) * 2 * scrollFraction;
+        float result = baseValue + (oldValue - maxValue) * 2 * scrollFraction;
+        LOG.log(1, "interpolate: base " + baseValue + " max " + maxValue + " old " + oldValue,
+                "fraction " + scrollFraction + " scrolled " + scrolled + " result " + result);
+        return result;
     }
 
     @Override
@@ -83,6 +99,10 @@
         }
         detector.onTouchEvent(event);
         if (scrolled) LOG.log(1, decode(0, 27, 6952), mode.name());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            LOG.log(1, "onTouch: gesture ended, scrolled " + scrolled, "mode " + String.valueOf(mode));
+        }
         return scrolled;
     }
 
